CurrencyFormatter.format mishandles some valid amounts. Amounts with more than two fraction digits never come out as their own value, and negative amounts keep zero fractions or a single fraction digit. Amounts should be rounded half up to two digits, and negatives formatted like positives, so displayed sums are trustworthy.

The format method picks a scale by matching the plain string of the amount against trailingZeroPattern, trailingDoubleZeroPattern and nonZeroDecimalPattern, and hands everything else to formatString unchanged. None of these patterns accepts a minus sign or a third fraction digit. 1234.567 therefore reaches formatString as it is, while amountPattern allows at most two fraction digits. formatString probably answers such text with its last accepted result, which would be worse than an error. ReceiptView uses one moneyFormatter for both the check total and the service amounts, so a wrong but believable sum could appear there.

Negative amounts fail more quietly. -1000.00 misses trailingDoubleZeroPattern and keeps its zero fraction, whereas 1000.00 is reduced to scale 0. Likewise, -1234.5 misses nonZeroDecimalPattern and is never padded, whereas 1234.5 becomes 1234.50. An optional minus in those three patterns gives both signs the same branches.

For the extra digits I round inside format, before the string is built. Loosening amountPattern instead would let formatString accept longer fractions in typed text, which is a different decision. HALF_UP is already the rounding mode in this method, so I keep it. I round only when scale() is above 2, so the padding and zero-dropping branches still decide the rest, and positive amounts with up to two fraction digits take the same path as today. With the new lines, 1234.567 becomes 1234.57 and goes through the else branch, and -1000.00 is passed on as -1000.

Rounding has to come before the matching because it can create a zero fraction: 999.999 becomes 1000.00 and must then lose its fraction. The later setScale(0) calls have to work on the rounded value too, since calling setScale(0) on 999.999 without a rounding mode would throw ArithmeticException. Tests should pin down 999.999, 1234.500, -1234.5, -1000.00 and -0.004, which rounds to a zero without a sign. One test should also format two different amounts in a row on the same instance, the second with three fraction digits.

@@ -17,10 +17,10 @@
 		val leadingZeroPattern = Regex("0\\d+([.,]\\d{0,2})?")
 		val amountPattern = Regex("-?[1-9]\\d*([.,]\\d{0,2})?")
 		val whitespacePattern = Regex("\\s")
-		val trailingZeroPattern = Regex("\\d+([.,])0")
-		val trailingDoubleZeroPattern = Regex("\\d+([.,])00")
+		val trailingZeroPattern = Regex("-?\\d+([.,])0")
+		val trailingDoubleZeroPattern = Regex("-?\\d+([.,])00")
 		val trailingSingleZeroPattern = Regex("\\d+([.,])[1-9]0")
-		val nonZeroDecimalPattern = Regex("\\d+([.,])[1-9]")
+		val nonZeroDecimalPattern = Regex("-?\\d+([.,])[1-9]")
 	}
 
 	/**
@@ -38,17 +38,20 @@
 	 * @param amount Форматируемое число
 	 */
 	fun format(amount: BigDecimal): String {
-		val plainString = amount.toPlainString()
+		// Only two fraction digits are displayed, so longer fractions are rounded before the
+		// patterns are checked: 999.999 becomes 1000.00.
+		val rounded = if (amount.scale() > 2) amount.setScale(2, RoundingMode.HALF_UP) else amount
+		val plainString = rounded.toPlainString()
 		return when {
-			// Zero fractions such as 1000.00 are dropped, giving 1 000 ₽; negative amounts match
-			// none of these patterns and go to the else branch.
+			// Zero fractions such as 1000.00 are dropped, giving 1 000 ₽; the sign is kept, so
+			// -1000.00 gives -1 000 ₽.
 			plainString matches trailingZeroPattern ->
-				formatBigDecimal(amount.setScale(0))
+				formatBigDecimal(rounded.setScale(0))
 			plainString matches trailingDoubleZeroPattern ->
-				formatBigDecimal(amount.setScale(0))
+				formatBigDecimal(rounded.setScale(0))
 			// One nonzero fraction digit is padded: 1234.5 becomes 1234.50, then 1 234,50 ₽.
 			plainString matches nonZeroDecimalPattern ->
-				formatBigDecimal(amount.setScale(2, RoundingMode.HALF_UP))
+				formatBigDecimal(rounded.setScale(2, RoundingMode.HALF_UP))
 			else ->
 				formatString(plainString)
 		}
